Each Koin dependency lookup in the ProductSummaryApi factory spells out its type three times along with the same two null arguments, so the types can drift apart unnoticed. Make the lookups short and free of that repetition, with the same instances resolved as today.

The typed invoke fetches Moshi and ResponseBodyParser from the Koin scope with two statements that differ only in the type. Each one writes that type as the variable's type, as the cast and as the class literal handed to Reflection.getOrCreateKotlinClass, then passes null for the qualifier and null for the parameters. The cast and the class literal are not tied together: if someone copies the Moshi line for a third dependency and forgets to change the literal, it still compiles and only fails with a ClassCastException when the client is built.

I want one private static generic method that takes the scope and a Class<T> and returns T. The single class argument then fixes both what is looked up and what comes back, so a mismatched variable becomes a compile error. A smaller step would be to pull out just the KClass conversion, but that leaves the cast and the two nulls repeated. Inside the method the cast to T is unchecked, so I suppress that warning there. I prefer this to Class.cast because the real type check then stays at the assignment in invoke, where it happens now, and a wrongly typed instance fails in the same way.

For Moshi.class, the present line calls scope.get with the Kotlin class of Moshi, null and null, and casts the result to Moshi; the new line makes the same call with the same three arguments and assigns the result to a Moshi variable. ResponseBodyParser.class behaves likewise. The order stays as well, Moshi first and then ResponseBodyParser, so if both definitions are absent it is still the Moshi lookup that fails first. The constructor call receives the same arguments.

The comment above the lookups has to be split. The remark about no qualifier and no parameters belongs with the shared method, while the warning that both types must be defined in the Koin graph stays in invoke. KoinAppModule constructs this class with a Backbase and the application, and that is untouched. A test worth having would build the client from a Koin graph holding both definitions, and check that leaving either one out still makes resolution fail.

@@ -45,12 +45,21 @@
         // URI.create throws IllegalArgumentException for a malformed string.
         URI create = URI.create(this.$backbase.getConfiguration().getExperienceConfiguration().getApiRoot() + "/arrangement-manager/");
         Context context = ModuleExtKt.androidContext(scope);
-        // Both lookups pass no qualifier and no parameters, so Moshi and ResponseBodyParser must
-        // be defined in the Koin graph or resolution fails when this single is first created.
-        Moshi moshi = (Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
-        ResponseBodyParser responseBodyParser = (ResponseBodyParser) scope.get(Reflection.getOrCreateKotlinClass(ResponseBodyParser.class), null, null);
+        // Moshi and ResponseBodyParser must both be defined in the Koin graph or resolution fails
+        // when this single is first created.
+        Moshi moshi = resolve(scope, Moshi.class);
+        ResponseBodyParser responseBodyParser = resolve(scope, ResponseBodyParser.class);
         Intrinsics.checkNotNullExpressionValue(create, "serverUri");
         return new ProductSummaryApi(context, moshi, responseBodyParser, create, new LoggingNetworkDBSDataProvider(this.$application), this.$backbase);
+    }
+
+    /*
+     * Looks up the Koin definition of the given type with no qualifier and no parameters. The
+     * class argument decides both what is looked up and what type is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     @Override
